Restoring a backup writes each page file straight over the notebook's own files while the backup is still being read. If the backup turns out to be truncated, or the page visitor throws, the pages already processed have been overwritten, yet the contents list and the page count are never updated. The notebook is left half-restored. A backup whose contents list does not match its page count also gets partway through before failing, or finishes with a wrong page count. A failed restore should leave the existing pages exactly as they were.

Today `restore` reads the page count, skips the header entry and reads the contents and properties entries into memory. It then loops over the pages. For each page it builds a `PageFileSet` for the target page number and reads one stream entry per file. Unless the visitor rejected the page, it writes each entry with `Utils.writeFromBytes(file, data)` straight onto the real page file. Only after the loop does it touch the contents file, call `replaceContentItems` or `appendContentItems`, and set the page count.

That order is the weakness. An exception can come out of `BackupUtils.readFile` on a short stream, or out of the visitor. The `catch (Throwable e)` block calls `onDone` and rethrows, but every page file written so far stays written. In replace mode those files are the user's pages 1, 2 and so on, and their old text is gone. The contents list and page count still describe the old notebook, so page titles and page bodies no longer belong together.

Take a concrete case. A backup declares 3 pages and is replaced onto a notebook with 5 pages, but the stream ends partway through the second page's entries. Under the present lines, page 1's files and any of page 2's files read before the end are overwritten on disk. Then the read throws. The page count stays 5 and the contents stay the notebook's own, so page 1 shows backup text under its old title. Under the new lines, those writes go to temporary files beside the real ones. The failure deletes the temporaries, and pages 1 to 5 are byte for byte what they were.

There is a second gap. `readBackupInfo` rejects a backup whose contents list size differs from the page count, but `restore` never checks this. If the contents are shorter, say a page count of 3 with 2 contents entries, and the visitor rejects the third page, `contents.remove(contentsPos)` is called with index 2 on a two-element list. That throws IndexOutOfBoundsException after two pages have been written. If the contents are longer, the loop finishes and `pagesRestored = contents.size()` counts entries that never got a page. I want `restore` to reject such a stream with an IOException right after loading the contents, before any page entry is read. Then nothing is written and no visitor callback happens, which matches how an early read failure behaves today.

For the page files I see two ways to defer the writes. One is to keep every page's bytes in memory until the stream is consumed. The other is to write each file next to its final location under a temporary name and rename it into place at the end. Memory buffering is simpler, but a backup can hold many pages, and the method already streams them one entry at a time. Holding the whole backup in memory would give up that property. Staging on disk keeps memory use at one entry, as now, so I take that route. The temporary name is the target path plus a fixed suffix, so it sits in the same directory and the rename stays on the same file system.

The staging record is a small private class holding the temporary file and its target. A helper registers the record in a list before calling `Utils.writeFromBytes` on the temporary file. A write that fails halfway therefore still leaves a record, and the partial file gets cleaned up. A second helper deletes every temporary file that still exists and logs a warning through the existing `log` when a delete fails, the same way the surplus-page deletion already does. A third helper moves each temporary file onto its target.

The move needs care. `File.renameTo` over an existing file works on POSIX systems but can fail elsewhere. So when the first rename fails, the helper deletes the target if it exists and tries the rename once more. If either step fails it throws an IOException naming both paths. I do not delete a target that does not exist, because then a false return from `delete` would be mistaken for a real failure.

In the loop, the only change on the success path is that the write becomes a staging call. The visitor still sees only the first file of each page. A null from it still sets `skip`, so nothing is staged for that page and its other entries are skipped in the stream. The `page` and `contentsPos` bookkeeping is untouched. The catch block gains a call that discards the staged files before `onDone` and the rethrow, so every exception out of the loop leaves no temporaries behind.

After the loop, `onDone` is still called exactly once, as today. The commit happens after it and before the contents, page count and properties are updated. If the commit throws, the remaining temporaries are discarded and the exception propagates. Nothing past that point runs, so the contents and page count stay as they were. In append mode this means the pages past the current count can be half-present while the count stays old.

The commit itself is not atomic across files. A failure on, say, the fourth rename leaves three files already moved. That window is much narrower than today's: it covers only local renames after the whole stream has been read and validated, and it does not depend on the backup's content. I say so honestly in the comments rather than claim full atomicity, which the file system calls used here cannot give.

Some comments become false and need mending. The file's header comment says `restore` writes page files in stream order, so it needs to describe the staging and the up-front count check. The comment above `contents.remove(contentsPos)` can now point out that the size check guarantees the entry exists. The new import is `java.util.ArrayList` for the staging list. I also add a constant for the suffix next to the logger.

Callers are not affected in signature. `BackupRestore` receives the `Restorer0` instance and calls `restore` as before, and the method still declares `IOException`. The differences a caller can notice are these: a backup whose contents count differs from its page count now fails with an IOException before anything is written, and any failure during reading leaves the existing page files intact. `readBackupInfo` keeps its current behaviour.

A test should pin down several things. A stream cut off inside the second page, restored in replace mode, leaves page 1's file content unchanged and no temporary files in the directory. A stream whose contents list is one short of the page count throws IOException and writes nothing. A visitor that throws on the second page leaves the first page untouched and still gets `onDone` exactly once. A successful restore, including one where the visitor rejects a page, produces the same page files, contents and count as today, with no temporary files left behind.

@@ -2,9 +2,12 @@
  * Restores backups that have no leading marker byte. The layout is an int page count, a header
  * entry that is skipped, the contents entry, the properties entry, then one length-prefixed entry
  * for each file of each page. readBackupInfo walks the whole stream without writing anything and
- * rejects it on a count mismatch or trailing bytes. restore writes page files in stream order,
- * either over the pages from 1 or after the existing ones. It then updates the contents and the
- * page count, and when replacing it also updates the properties and deletes surplus page files.
+ * rejects it on a count mismatch or trailing bytes. restore rejects a count mismatch before reading
+ * any page entry. It writes page files in stream order to temporary files beside their targets,
+ * either over the pages from 1 or after the existing ones, and moves them into place only after
+ * every page entry has been read; any failure before that deletes the temporary files and leaves
+ * the existing pages untouched. It then updates the contents and the page count, and when
+ * replacing it also updates the properties and deletes surplus page files.
  */
 package org.belremex.notepad_shared.storage;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +31,9 @@
 public class Restorer0 implements Restorer {
 
     private final static Log log = LogFactory.getLog(Restorer0.class);
+
+    // Appended to a page file's path to name the file it is staged in during a restore.
+    private final static String TEMP_SUFFIX = ".restore";
 
     private final PageStorage pageStorage;
 
@@ -93,10 +100,20 @@
         int currentPageCount = pageStorage.getPageCount();
         List<String> contents = pageStorage.loadContentsFromStream(new ByteArrayInputStream(contentsData));
 
+        // Same check as in readBackupInfo. It runs before any page entry is read, so a mismatching
+        // backup writes nothing.
+        if (contents.size() != pageCount) {
+            throw new IOException("Backup contents count " + contents.size()
+                    + " does not match page count " + pageCount);
+        }
+
         // Replacing overwrites pages from 1, while appending starts after the last existing page.
         // For example, with 5 existing pages the first restored page goes to 6.
         int page = replaceExisting ? 1 : currentPageCount + 1;
         int contentsPos = 0;
+        // Page files are first written beside their targets and moved into place only after every
+        // page entry has been read, so a broken stream leaves the existing pages untouched.
+        List<StagedFile> stagedFiles = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             try {
                 PageStorage.PageFileSet pageFiles = new PageStorage.PageFileSet(appData, page);
@@ -115,11 +132,12 @@
                             data = pageVisitor.onPage(i, data);
                             if (data == null) skip = true;
                         }
-                        if (!skip) Utils.writeFromBytes(file, data);
+                        if (!skip) stageFile(stagedFiles, file, data);
                     }
                 }
                 // A rejected page drops its contents entry and leaves page unchanged, so the next
-                // kept page reuses that number. contentsPos follows the entry being removed.
+                // kept page reuses that number. contentsPos follows the entry being removed, which
+                // exists because the contents size was checked against pageCount above.
                 if (skip) {
                     contents.remove(contentsPos);
                 } else {
@@ -127,11 +145,22 @@
                     contentsPos++;
                 }
             } catch (Throwable e) {
+                discardStagedFiles(stagedFiles);
                 if (pageVisitor != null) pageVisitor.onDone();
                 throw e;
             }
         }
         if (pageVisitor != null) pageVisitor.onDone();
+
+        // The whole stream has been read, so the staged files can replace the real ones. If a move
+        // fails, the files already moved stay and the rest are deleted; the contents and the page
+        // count are then left as they were.
+        try {
+            commitStagedFiles(stagedFiles);
+        } catch (IOException e) {
+            discardStagedFiles(stagedFiles);
+            throw e;
+        }
 
         // Counts only the pages that were kept. For example, 4 pages in the backup with 1 rejected
         // gives 3.
@@ -165,4 +194,56 @@
 
         return 0;
     }
+
+    /**
+     * A page file written beside its final location, waiting to be moved into place once the
+     * whole backup has been read.
+     */
+    private static class StagedFile {
+        final File temp;
+        final File target;
+
+        StagedFile(File temp, File target) {
+            this.temp = temp;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside target and records it in staged.
+     */
+    private static void stageFile(List<StagedFile> staged, File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // Recorded before writing so that a partly written file is deleted as well
+        staged.add(new StagedFile(temp, target));
+        Utils.writeFromBytes(temp, data);
+    }
+
+    /**
+     * Moves every staged file onto its target, in the order they were staged.
+     */
+    private static void commitStagedFiles(List<StagedFile> staged) throws IOException {
+        for (StagedFile file : staged) {
+            if (file.temp.renameTo(file.target)) continue;
+            // Some file systems refuse to rename over an existing file, so the old one goes first
+            if (file.target.exists() && !file.target.delete()) {
+                throw new IOException("Failed to delete file " + file.target.getAbsolutePath());
+            }
+            if (!file.temp.renameTo(file.target)) {
+                throw new IOException("Failed to move file " + file.temp.getAbsolutePath()
+                        + " to " + file.target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes every staged file that has not been moved into place.
+     */
+    private static void discardStagedFiles(List<StagedFile> staged) {
+        for (StagedFile file : staged) {
+            if (file.temp.exists() && !file.temp.delete()) {
+                log.warn("Failed to delete file " + file.temp.getAbsolutePath());
+            }
+        }
+    }
 }
